NostrFilter spells out its six fields the long way in nearly every member. The defaulting constructor repeats the same null-or-argument test, the tag-replacing copy and the hash go through locals used only once or twice, equality is a nested ladder of early returns, and the text form is built one append at a time. A slip in any of these is hard to spot. Make each member short enough to check against the field order at a glance. Behaviour must not change: same defaults, same equality, same hash values, same printed text, same public signatures.

This class is a plain value: six fields, two constructors, a copy that swaps the tags, and the usual three object methods. Nothing in it is wrong today. The difficulty is that nearly every member goes through the field list in its own verbose way, so checking that they agree on order and null handling means reading far more code than the logic deserves. I want each member to read as one pass over the fields.

The defaulting constructor asks the same question five times: is this bit set, and if so pass null, otherwise pass the argument. Only the bit and the argument differ. The sixth case, tags under bit 8, is different because its default is EmptyFlowValue.INSTANCE. I move the repeated test into a small private static generic method that takes the mask, the bit and the value. A static method may be called inside an explicit constructor invocation, so the delegation to the six-argument constructor stays as it is.

I leave the tags conditional inline on purpose. I could give the helper a fallback parameter and route all six through it, but then the call would read EmptyFlowValue.INSTANCE even when bit 8 is clear, and five of the calls would carry a pointless null. Keeping the odd case visible also tells the reader that tags is the one field whose default is not null.

With defaults 9, the present expressions find bits 1 and 8 set, so ids becomes null and tags becomes EmptyFlowValue.INSTANCE, while authors, kinds, since and limit pass through. Under the helper, 9 & 1 is non-zero and gives null for ids, 9 & 2, 9 & 4, 9 & 16 and 9 & 64 are all zero and return their arguments, and the tags branch is the same expression as before. The comment about bit 32 never being tested remains true, since the helper is called only with 1, 2, 4, 16 and 64.

The boxed types need a moment's care. A conditional mixing a Long or Integer with a primitive could unbox and fail on null. Here the helper's type parameter is inferred as Long or Integer, and its conditional chooses between null and a reference, so a null since or limit passes straight through. The raw List arguments are inferred as raw List, which matches the parameters of the other constructor.

withTags reads five fields into locals solely to hand them to the constructor on the next line. Passing the fields directly says the same thing in one statement, and tags stands out as the only argument that does not come from the filter. A null filter still fails with a NullPointerException on the first field read, as it does now. The relay connection code uses the result of this method as a key, so the copy and the equality and hash methods probably work together there, which is one more reason to keep the results exactly as they are.

In equals, the identity and type checks are followed by an else block holding a six-step ladder in which each step returns false on a mismatch. That is a conjunction written out by hand. I turn the opening checks into two guard clauses and return the six comparisons joined with &&. The order stays ids, authors, kinds, tags, since, limit, and && stops at the first false just as the ladder returns at the first mismatch.

I considered swapping ValueUtils.areEqual for Objects.equals while the file gains that import anyway. I keep the existing call. It probably amounts to the same thing, but nothing in this method proves it, and a refactor that must not alter equality should not rest on that guess. Two filters that differ only in limit, say 20 and 50, pass five comparisons and fail the last in both forms; if their ids differ, neither form gets beyond the first comparison.

For hashCode the situation is clearer, because the null handling is written out in the method itself: a null field counts as 0, anything else contributes its own hashCode. That is precisely what Objects.hashCode is specified to do, so the locals and the ternaries can go. I avoid Objects.hash, even though it would be shorter still, because it starts from 1 rather than 0 and knows nothing of the HashHelper.accumulate step for tags or the multiplier 961. It would give different numbers.

Take a filter with null ids, null authors, kinds holding the single integer 1, since 10 and limit 20. At present the total is 0 after ids and 0 after authors; the list hashes to 32, so it becomes 992 before the tags are folded in. The new lines compute the same 0, 0 and 992 and hand HashHelper.accumulate identical arguments. After that, 10 is added, the sum is multiplied by 961, and 20 is added, in both versions. The comment explaining that 961 steps over the always-null until slot stays beside its line.

toString copies five fields into locals and then makes a long run of append calls, one of which appends a cast null for until. String concatenation renders a null reference as the text null, just as appending an object does, so one expression can replace all of it, with until=null sitting in the literal. For null ids, authors holding ab, kinds holding 1, an empty map, null since and limit 20, both forms print NostrFilter(ids=null, authors=[ab], kinds=[1], tags={}, since=null, until=null, limit=20). The comment about until being printed as null every time still holds.

Nothing outside the class has to follow. Both public constructors keep their parameters, which matters because the relay pool builds filters with all six arguments and other code leaves some to their defaults. The helper is private, and the only new import is java.util.Objects from the standard library. I leave the raw types alone: tightening them is a separate question that could ripple into callers.

If tests accompany this, they should pin results rather than structure. One should build filters for each mask bit in turn, including 32, and check which field falls back to its default. Another should change one field at a time and expect inequality, with equal filters sharing a hash code. A third should compare the exact printed text with every field null and with every field set, since a misplaced comma or space is the easiest mistake to make when the appends are folded together.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class NostrFilter {
    public final List<String> authors;
@@ -21,9 +22,9 @@
    public NostrFilter(List ids, List authors, List kinds, Map tags, Long since, Integer limit, int defaults) {
       // Example: defaults 9 (bits 1 and 8) gives null ids and tags EmptyFlowValue.INSTANCE, while
       // the other arguments pass through. Bit 32 is never tested.
-      this((defaults & 1) != 0 ? null : ids, (defaults & 2) != 0 ? null : authors, (defaults & 4) != 0 ? null : kinds,
-            (defaults & 8) != 0 ? EmptyFlowValue.INSTANCE : tags, (defaults & 16) != 0 ? null : since,
-            (defaults & 64) != 0 ? null : limit);
+      this(nullIfSet(defaults, 1, ids), nullIfSet(defaults, 2, authors), nullIfSet(defaults, 4, kinds),
+            (defaults & 8) != 0 ? EmptyFlowValue.INSTANCE : tags, nullIfSet(defaults, 16, since),
+            nullIfSet(defaults, 64, limit));
    }
 
    public NostrFilter(List ids, List authors, List kinds, Map tags, Long since, Integer limit) {
@@ -33,6 +34,11 @@
       this.tags = tags;
       this.since = since;
       this.limit = limit;
+   }
+
+   // null when defaults has the given bit set, otherwise the value itself
+   private static <T> T nullIfSet(int defaults, int bit, T value) {
+      return (defaults & bit) != 0 ? null : value;
    }
 
    /** tags as RequestRouter reads them: tag name -> the values one of which an event's tag must carry. */
@@ -46,82 +52,46 @@
     * unchanged.
     */
    public static NostrFilter withTags(NostrFilter filter, Map tags) {
-      List ids = filter.ids;
-      List authors = filter.authors;
-      List kinds = filter.kinds;
-      Long since = filter.since;
-      Integer limit = filter.limit;
-      return new NostrFilter(ids, authors, kinds, tags, since, limit);
+      return new NostrFilter(filter.ids, filter.authors, filter.kinds, tags, filter.since, filter.limit);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof NostrFilter)) {
+      }
+      if (!(other instanceof NostrFilter)) {
          return false;
-      } else {
-         NostrFilter filter = (NostrFilter)other;
-         // Fields are compared in constructor order, and the first mismatch returns false.
-         if (!ValueUtils.areEqual(this.ids, filter.ids)) {
-            return false;
-         } else if (!ValueUtils.areEqual(this.authors, filter.authors)) {
-            return false;
-         } else if (!ValueUtils.areEqual(this.kinds, filter.kinds)) {
-            return false;
-         } else if (!ValueUtils.areEqual(this.tags, filter.tags)) {
-            return false;
-         } else if (!ValueUtils.areEqual(this.since, filter.since)) {
-            return false;
-         } else {
-            return ValueUtils.areEqual(this.limit, filter.limit);
-         }
       }
+      NostrFilter filter = (NostrFilter)other;
+      // Fields are compared in constructor order, and the first mismatch ends the comparison.
+      return ValueUtils.areEqual(this.ids, filter.ids)
+            && ValueUtils.areEqual(this.authors, filter.authors)
+            && ValueUtils.areEqual(this.kinds, filter.kinds)
+            && ValueUtils.areEqual(this.tags, filter.tags)
+            && ValueUtils.areEqual(this.since, filter.since)
+            && ValueUtils.areEqual(this.limit, filter.limit);
    }
 
    @Override
    public final int hashCode() {
-      List ids = this.ids;
       // A null field hashes as 0, and each step multiplies the running total by 31 before the next
       // field is added.
-      int hash = (ids == null ? 0 : ids.hashCode()) * 31;
-      List authors = this.authors;
-      hash = (hash + (authors == null ? 0 : authors.hashCode())) * 31;
-      List kinds = this.kinds;
-      hash = (hash + (kinds == null ? 0 : kinds.hashCode())) * 31;
+      int hash = Objects.hashCode(this.ids) * 31;
+      hash = (hash + Objects.hashCode(this.authors)) * 31;
+      hash = (hash + Objects.hashCode(this.kinds)) * 31;
       // Folds tags into the running hash through HashHelper.accumulate with the multiplier 31.
       hash = HashHelper.accumulate(this.tags, hash, 31);
-      Long since = this.since;
       // 961 = 31 * 31 also steps over the always-null until slot
-      hash = (hash + (since == null ? 0 : since.hashCode())) * 961;
-      Integer limit = this.limit;
-      return hash + (limit != null ? limit.hashCode() : 0);
+      hash = (hash + Objects.hashCode(this.since)) * 961;
+      return hash + Objects.hashCode(this.limit);
    }
 
    @Override
    public final String toString() {
-      List ids = this.ids;
-      List authors = this.authors;
-      List kinds = this.kinds;
-      Map tags = this.tags;
-      Long since = this.since;
       // Output ends like ..., since=null, until=null, limit=20), with until printed as null every
       // time.
-      StringBuilder builder = new StringBuilder("NostrFilter(ids=");
-      builder.append(ids);
-      builder.append(", authors=");
-      builder.append(authors);
-      builder.append(", kinds=");
-      builder.append(kinds);
-      builder.append(", tags=");
-      builder.append(tags);
-      builder.append(", since=");
-      builder.append(since);
-      builder.append(", until=");
-      builder.append((Object)null);
-      builder.append(", limit=");
-      builder.append(this.limit);
-      builder.append(")");
-      return builder.toString();
+      return "NostrFilter(ids=" + this.ids + ", authors=" + this.authors + ", kinds=" + this.kinds
+            + ", tags=" + this.tags + ", since=" + this.since + ", until=null, limit=" + this.limit + ")";
    }
 }
